Kinds 2, 10 and 12 use the captured `changed` value as an ordinary argument of their call, so the flags of that call are always computed from the constant 1. The constructors fixed to those kinds accept a `flags` argument but silently ignore it. Please make the flags a caller gives take effect in the call for these three kinds, with the low bit still always set. Callers who choose the kind themselves should be able to give flags too. Anyone who gives no flags, or gives zero, must get what they get today.

The problem sits in three constructors and the three branches that serve them. The constructors for kinds 2, 10 and 12 each declare two ints, `flags` and `changed`, and each stores only `changed`. The other int is accepted and then lost. The comments are honest about part of this, since one says that only the last int is stored, but a caller who passes a meaningful value has no sign at the call site that it does nothing.

The branches show why the value matters. In case 2 the call to `c0.h_2.b` gets `j1.p_2.K(1)` as its flags and the raw `changed` as a separate last argument. Case 12 has the same shape with `zn.a_2.c`. Case 10 also computes `K(1)`, and hands `changed` to `k0.n_2.d` between the two untyped captured values. The comment in case 2 says that most cases do merge `changed` into the flags. These three cannot, because `changed` already has another job there.

So a single stored int is being asked to cover two roles, and for these kinds one role simply loses. The cure is a second int on the object. I call it `callFlags` rather than `flags`, because case 10 already has a local named `flags` and a field of the same name would be shadowed exactly where it is needed.

I consider packing both values into `changed` and rule it out. All three calls pass `changed` through raw, so any extra bits placed in it would reach the callee as part of an ordinary argument. It is also a public field, and changing what it holds could surprise whoever reads it. A separate field leaves its meaning alone.

The formula follows from what is there. `K(1)` becomes `K(callFlags | 1)`. Keeping the low bit forced means a caller cannot drop it by accident, and it makes zero a natural neutral value: `0 | 1` is 1, so a zero reproduces today's argument to `K` exactly. That lets every constructor without a flags parameter store zero and need no special treatment in the branches.

Take kind 2 built with flags 6 and `changed` 4. Under the present lines the 6 disappears, the flags argument is `K(1)` and the trailing argument is 4. Under the new lines the flags argument is `K(7)`, because 6 with the low bit set is 7, and the trailing argument is still 4. With flags 0 and the same `changed`, both versions give `K(1)` followed by 4.

Kind 10 is worth working through separately because its argument order differs. With flags 48 and `changed` 2, the present code passes 2 as the middle argument and `K(1)` at the end. The new code passes the same 2 in the middle and `K(49)` at the end. I do not state what `K` returns for 49, since its body is elsewhere; what I rely on is only that it accepts an int with the low bit set, which is how it is used here already.

The field should be final like its neighbours. That means every constructor has to give it a value, and there are eight of them. Repeating a zero assignment in those that have no flags to offer would add noise and leave eight separate blocks of slot assignments to keep in step. I prefer one constructor that takes the three slots, the flags, `changed` and the kind, and have all the others call it.

That constructor is also the answer for callers who choose the kind. Today someone who builds kind 2, 10 or 12 through the untyped five-argument form has nowhere to put flags at all. The six-argument form gives them that. It has six parameters where the existing ones have four or five, so it cannot make an existing call ambiguous or win overload resolution over one.

The risk in delegating is the slot order. Several constructors list their parameters in a different order from the fields: kind 21 takes `third` before `second`, kind 2 takes `second` before `first`, and two of the caller-chosen forms shuffle them as well. Each delegating call therefore has to pass `first, second, third` by name, whatever order its own signature uses. Since the general constructor takes three plain objects, the compiler would not catch a swap, so this deserves a careful look in review.

The two middle ints are the other place where a slip would compile. I keep `flags` before `changed`, as the kind 12 and kind 2 constructors already do, so their delegation reads in the same order as their signatures. Kind 10 has `changed` in the middle and `flags` last, so its call has to reorder them deliberately.

There is one behaviour change to be open about. A caller that already passes a nonzero `flags` to the kind 2, 10 or 12 constructor will now have it reach the call, apart from the low bit, which is set anyway. That is the purpose of the request, but the existing construction sites should still be checked for arbitrary values, because until now any number was harmless. For every other kind the new field has no effect, and I say so in its comment so that nobody expects `callFlags` to work there.

Several comments become wrong and have to move with the code. The remark in case 10 that the flags come from the constant 1 alone, the one in case 12 that names `K(1)`, and the constructor notes saying that only one int is stored would all mislead afterwards. The opening description also lists what the object stores, so it should mention the second int.

A test should pin down the three affected kinds with a nonzero flags value and with zero, checking both the flags argument and that `changed` still lands in its own position. It should build each kind through its typed constructor and through the six-argument one, and expect equal field values from both. I would also assert the slots after each reordering constructor, kind 21 and kind 2 above all, and check that `callFlags` is zero wherever no flags are given. The calls are static or go to types defined elsewhere, so field checks are probably the easiest part to write.

@@ -1,5 +1,5 @@
 /*
- * Stores up to three captured objects, an int named changed and a kind code, then makes one
+ * Stores up to three captured objects, ints changed and callFlags and a kind code, then makes one
  * composable call chosen by kind when invoked with a composer and flags. Each constructor decides
  * which captured value goes in first, second and third. Several constructors fix kind themselves,
  * and the rest take it from the caller. In most cases the call gets j1.p_2.K(changed | 1) as its
@@ -34,12 +34,29 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * Flag bits for the kinds that use changed as an ordinary argument. Kinds 2, 10 and 12 pass it
+     * to j1.p_2.K after OR'ing in 1. Every other kind ignores it. It is 0 when the constructor
+     * used takes no flags.
+     */
+    public final int callFlags;
 
     /**
      * The caller sets kind, so the runtime types of first, second and third must match the casts
      * in that kind's case. Otherwise invoke throws ClassCastException.
      */
     public ComposableInvoker(Object first, Object second, Object third, int changed, int kind) {
+        this(first, second, third, 0, changed, kind);
+    }
+
+    /**
+     * Caller-chosen kind with flag bits of its own. All other constructors end up here. flags only
+     * matters for kinds 2, 10 and 12, whose calls cannot take their flags from changed. The casts
+     * in the chosen kind's case apply to first, second and third as usual.
+     */
+    public ComposableInvoker(
+            Object first, Object second, Object third, int flags, int changed, int kind) {
+        this.callFlags = flags;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -52,11 +69,7 @@
      * flags from changed.
      */
     public ComposableInvoker(int changed, g2.m_2 first, z1.i_2 third, z1.q_2 second) {
-        this.kind = 21;
-        this.changed = changed;
-        this.first = first;
-        this.third = third;
-        this.second = second;
+        this(first, second, third, 0, changed, 21);
     }
 
     @Override
@@ -86,8 +99,9 @@
                 Function1 callback = (Function1) third;
                 j1.f0_2 composer = (j1.f0_2) composerArg;
                 // Unlike most cases, changed is not merged into the flags here. The flags come
-                // from K(1), and changed follows them as a separate last argument.
-                c0.h_2.b(modifier, state, callback, composer, j1.p_2.K(1), changed);
+                // from callFlags, and changed follows them as a separate last argument.
+                int flags = j1.p_2.K(callFlags | 1);
+                c0.h_2.b(modifier, state, callback, composer, flags, changed);
                 break;
             }
             case 3: {
@@ -149,9 +163,9 @@
             case 10: {
                 j0.i_2 state = (j0.i_2) first;
                 j1.f0_2 composer = (j1.f0_2) composerArg;
-                // Flags come from the constant 1 alone. changed goes to k0.n_2.d between the two
-                // untyped captured values.
-                int flags = j1.p_2.K(1);
+                // Flags come from callFlags, not from changed. changed goes to k0.n_2.d between
+                // the two untyped captured values.
+                int flags = j1.p_2.K(callFlags | 1);
                 k0.n_2.d(state, second, changed, third, composer, flags);
                 break;
             }
@@ -170,8 +184,9 @@
                 xn.a_2 firstAction = (xn.a_2) second;
                 xn.a_2 secondAction = (xn.a_2) third;
                 j1.f0_2 composer = (j1.f0_2) composerArg;
-                // Same shape as case 2: K(1) as flags, with the raw changed value after it.
-                zn.a_2.c(model, firstAction, secondAction, composer, j1.p_2.K(1), changed);
+                // Same shape as case 2: flags from callFlags, with the raw changed value after.
+                int flags = j1.p_2.K(callFlags | 1);
+                zn.a_2.c(model, firstAction, secondAction, composer, flags, changed);
                 break;
             }
             case 13: {
@@ -321,22 +336,16 @@
      * Fixes kind 8 with typed state, value and content slots.
      */
     public ComposableInvoker(aa_2 first, j1.z0_2 second, t1.d_2 third, int changed) {
-        this.kind = 8;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
-    }
-
-    /**
-     * Fixes kind 10. changed is stored for use as a middle argument, not as flag bits.
+        this(first, second, third, 0, changed, 8);
+    }
+
+    /**
+     * Fixes kind 10. changed is stored for use as a middle argument, not as flag bits. The flag
+     * bits come from flags, which is the last parameter here but goes before changed in the
+     * general constructor.
      */
     public ComposableInvoker(j0.i_2 first, Object second, int changed, Object third, int flags) {
-        this.kind = 10;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
-        this.third = third;
+        this(first, second, third, flags, changed, 10);
     }
 
     /**
@@ -344,34 +353,24 @@
      * z1.q_2.
      */
     public ComposableInvoker(Object first, Object third, z1.q_2 second, int changed, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.changed = changed;
-    }
-
-    /**
-     * Fixes kind 12. Only the last int parameter is stored in changed.
+        this(first, second, third, 0, changed, kind);
+    }
+
+    /**
+     * Fixes kind 12. flags supplies the flag bits of the call, and changed becomes its trailing
+     * argument.
      */
     public ComposableInvoker(oi.n0_2 first, xn.a_2 second, xn.a_2 third, int flags, int changed) {
-        this.kind = 12;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.changed = changed;
+        this(first, second, third, flags, changed, 12);
     }
 
     /**
      * Fixes kind 2. The modifier comes first in the parameter list, but it is stored in second,
-     * matching case 2's casts. Only the last int is stored.
+     * matching case 2's casts. flags supplies the flag bits of the call, and changed becomes its
+     * trailing argument.
      */
     public ComposableInvoker(z1.q_2 second, c0.c_2 first, Function1 third, int flags, int changed) {
-        this.kind = 2;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.changed = changed;
+        this(first, second, third, flags, changed, 2);
     }
 
     /**
@@ -379,10 +378,6 @@
      * second to z1.q_2.
      */
     public ComposableInvoker(z1.q_2 second, Object first, t1.d_2 third, int changed, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.changed = changed;
+        this(first, second, third, 0, changed, kind);
     }
 }
